Restoring from the cloud is all or nothing. A user who wants bookmarks back on a new device also has the local history and settings replaced, and the caller learns neither what the cloud holds beforehand nor what was replaced afterwards.

Let a caller restore any selection of bookmarks, history and settings. It should be able to ask which of the three the user has in the cloud without downloading their content. After a restore it should learn which ones were actually restored, also when the restore fails part way. The existing full restore must behave exactly as it does today.

syncAllDataModels takes a user id and two callbacks, and nothing else. Inside one try block it fetches the JSON saved as "AIOBookmarks", then "AIOHistory", then "AIOSettings", and writes each one over the local data. The caller has no way to leave one of them out, so asking for bookmarks also means accepting the uploaded settings.

The settings are where this hurts most. The restored object takes the place of AIOApp.settings and is then saved with updateInStorage, so the values this device had before are gone. Bookmarks and history are replaced just as completely, because bookmarkModels and historyModels are assigned and not merged. An operation that overwrites local data should let the caller say which data it means.

The second gap is the outcome. Each fetch is followed by ?.let, so a model without a row in the cloud is skipped silently, and the function ends with onSuccess(null) either way. A user with three uploaded models and a user with none produce the same callback. A screen can therefore only say that the restore is finished, not that there was nothing to restore.

The failure path has a similar gap. If the history fetch throws, the bookmarks have already been replaced and stored, but onFailure receives only the error. For a full restore that is tolerable. Once the caller makes a selection, it should also know which local data has already changed when the error arrives.

I represent the choice as an enum, RestorableDataModel, with one entry for each of the three models and the data_model_name that its row uses. The alternative that the code suggests is a set of plain strings, since fetchDataModelJson already takes one. With strings, though, a misspelled name or "DownloadDataModel" would be accepted and then either ignored or rejected at run time. With the enum, the compiler limits the selection to what the restore code can handle. The three stored names stay exactly as they are, so rows that are already uploaded are still found.

The restore itself moves into syncDataModels, which takes the set of chosen models. I keep the three blocks and their order and only change how each one gets its JSON and have each one record its model as restored at the end. A small private helper, fetchChosenModelJson, returns null for a model outside the selection and otherwise calls fetchDataModelJson. The existing ?.let then covers both cases, and an unselected model costs no request. Three separate Boolean parameters would also work, but they are easy to mix up at the call site and say nothing about the result.

For the outcome I collect the finished models in a set. Each model is added only after its updateInStorage call has returned, so an entry in the set means that the local copy is replaced and the storage call is done. onSuccess receives this set, and onFailure receives the error together with whatever the set holds at that moment. The set has to be created before the try block so that the catch branch can read it.

I considered fetching all the chosen models first and applying them only when every fetch has succeeded. That would make partial restores rarer, but the full restore would then leave the bookmarks untouched in cases where it replaces them today. A storage error could still interrupt the second phase, so the caller would need the set of finished models anyway. Reporting the partial result is the smaller step and keeps the present behaviour.

syncAllDataModels keeps its name, parameters and callback types and becomes a call to syncDataModels with every model selected. Its wrapper lambdas pass null to onSuccess and only the error to onFailure, as now. This matters because SupabaseTask.kt hands it a user id and the two callbacks, and AccountSyncContinuation.java calls the static form with a continuation as the last argument. An exception thrown by the caller's own onSuccess still ends up in onFailure, because that call remains inside the try block.

A choice is only useful if a screen knows what it can offer, so I also add fetchRestorableDataModels. fetchDataModelJson could answer this question with three calls, but it selects whole rows and would transfer the full JSON just to learn that it exists. The new query asks for the data_model_name column alone, which needs the Columns import, and limits the rows to the three restorable names. The class comment says that every download record has its own row, so without that limit a user with many downloads would get many irrelevant rows back.

Take a user with uploaded bookmarks and settings but no uploaded history, who wants only the bookmarks. Under the present lines the one available call replaces the bookmarks, skips the history, replaces AIOApp.settings and reports null. Under the new lines fetchRestorableDataModels returns BOOKMARKS and SETTINGS. Calling syncDataModels with only BOOKMARKS then makes one fetch, leaves AIOApp.settings alone and passes a set containing BOOKMARKS to onSuccess. If the same user selects BOOKMARKS and HISTORY, the result is still only BOOKMARKS, which tells the caller that no history was found.

Now take a selection of all three where the history fetch throws. Today onFailure gets the exception and nothing more. With syncDataModels it gets the exception and a set containing BOOKMARKS, and the settings are never requested. Through syncAllDataModels the same error still arrives alone. An empty selection makes no request at all and calls onSuccess with an empty set, which is a reasonable answer to a dialog where nothing is ticked.

Two limits remain. If updateInStorage throws for a model, its in-memory copy is already replaced although the model is missing from the set, so the comment speaks of models whose restore finished. fetchRestorableDataModels has no callbacks and throws when its request fails, as fetchDataModelJson does, so its caller has to handle the error. The enum order matches the order of the blocks, but the blocks decide the real sequence, so a fourth model would need both an entry and a block.

Tests should pin down that an unselected model is neither requested nor changed, and that a selected model without a row is absent from the result. They should also cover a failure on the second model, where the first one must be reported, and the empty selection. For syncAllDataModels, one test should confirm that all three models are requested in the order bookmarks, history, settings and that onSuccess still receives null. For fetchRestorableDataModels, a user who has only download records should get an empty set.

@@ -15,6 +15,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.Columns
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,8 +30,8 @@
 /**
  * The app's link to its Supabase backend: the one client (auth, database and storage), the
  * uploads of the app's JSON data models (one row per user and model in the data_models table, and
- * one per download record, sent by SupabaseUploadWorker), their restore, and the crash and
- * feedback reports.
+ * one per download record, sent by SupabaseUploadWorker), the restore of the bookmarks, history
+ * and settings (all of them or a selection), and the crash and feedback reports.
  *
  * The server address and key are settings (see ServiceFactory selector 19): the string resources
  * text_supabase_client_key (the URL) and text_supabase_client_anon_key; the system property
@@ -46,6 +47,22 @@
 
     /** Table that holds the crash reports and the users' feedback. */
     private const val REPORTS_TABLE = "crash_reports_and_feedbacks"
+
+    /**
+     * The data models that can be restored from the cloud, each with the data_model_name that its
+     * row is saved under. Download records are uploaded too, but they are not restored.
+     */
+    enum class RestorableDataModel(val dataModelName: String) {
+        BOOKMARKS("AIOBookmarks"),
+        HISTORY("AIOHistory"),
+        SETTINGS("AIOSettings");
+
+        companion object {
+            /** Every restorable model: the selection that syncAllDataModels restores. */
+            @JvmField
+            val ALL: Set<RestorableDataModel> = entries.toSet()
+        }
+    }
 
     private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -167,27 +184,54 @@
      */
     @JvmStatic
     suspend fun syncAllDataModels(uniqueUserServerId: String, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit) {
+        syncDataModels(
+            uniqueUserServerId,
+            RestorableDataModel.ALL,
+            onSuccess = { onSuccess(null) },
+            onFailure = { error, _ -> onFailure(error) }
+        )
+    }
+
+    /**
+     * Restores only the chosen models from the cloud over the local ones; the others are neither
+     * fetched nor changed. A chosen model that the user never uploaded is skipped.
+     *
+     * onSuccess gets the models that were restored, which is an empty set when the cloud had none
+     * of them. The first error ends the restore: onFailure gets it, with the models whose restore
+     * had finished by then, as their local data is already replaced.
+     */
+    @JvmStatic
+    suspend fun syncDataModels(
+        uniqueUserServerId: String,
+        models: Set<RestorableDataModel>,
+        onSuccess: (Set<RestorableDataModel>) -> Unit,
+        onFailure: (Throwable, Set<RestorableDataModel>) -> Unit
+    ) {
+        val restored = linkedSetOf<RestorableDataModel>()
         try {
-            fetchDataModelJson(uniqueUserServerId, "AIOBookmarks")?.let {
+            fetchChosenModelJson(uniqueUserServerId, RestorableDataModel.BOOKMARKS, models)?.let {
                 val bookmarks = AppContextHolder.getAIOBookmarks()
                 bookmarks.bookmarkModels = EntityFiles.gson.fromJson(it, AIOBookmarks::class.java).bookmarkModels
                 bookmarks.updateInStorage()
-            }
-            fetchDataModelJson(uniqueUserServerId, "AIOHistory")?.let {
+                restored.add(RestorableDataModel.BOOKMARKS)
+            }
+            fetchChosenModelJson(uniqueUserServerId, RestorableDataModel.HISTORY, models)?.let {
                 val history = AppContextHolder.getAioHistory()
                 history.historyModels = EntityFiles.gson.fromJson(it, AIOHistory::class.java).historyModels
                 history.updateInStorage()
-            }
-            fetchDataModelJson(uniqueUserServerId, "AIOSettings")?.let {
+                restored.add(RestorableDataModel.HISTORY)
+            }
+            fetchChosenModelJson(uniqueUserServerId, RestorableDataModel.SETTINGS, models)?.let {
                 // the restored settings take the place of the local ones, under their id
                 val settings = EntityFiles.gson.fromJson(it, AIOSettings::class.java)
                 settings.id = AIOApp.settings.id
                 AIOApp.settings = settings
                 settings.updateInStorage()
-            }
-            onSuccess(null)
+                restored.add(RestorableDataModel.SETTINGS)
+            }
+            onSuccess(restored)
         } catch (error: Exception) {
-            onFailure(error)
+            onFailure(error, restored)
         }
     }
 
@@ -201,6 +245,34 @@
             }
         }.decodeList<JsonObject>()
         return rows.firstOrNull()?.get("data_model_json")?.jsonPrimitive?.content
+    }
+
+    /** The uploaded JSON of model, or null when it is not among the chosen models or has no row. */
+    private suspend fun fetchChosenModelJson(
+        uniqueUserServerId: String,
+        model: RestorableDataModel,
+        models: Set<RestorableDataModel>
+    ): String? {
+        if (model !in models) return null
+        return fetchDataModelJson(uniqueUserServerId, model.dataModelName)
+    }
+
+    /**
+     * The models that the user has in the cloud and can restore with syncDataModels; an empty set
+     * when there are none. Only the names are fetched, not the JSON. A failed request throws, as
+     * it does in fetchDataModelJson.
+     */
+    @JvmStatic
+    suspend fun fetchRestorableDataModels(uniqueUserServerId: String): Set<RestorableDataModel> {
+        val rows = supabaseClient.from(DATA_MODELS_TABLE).select(Columns.list("data_model_name")) {
+            filter {
+                eq("user_id", uniqueUserServerId)
+                // leaves out the download records, which have a row each
+                isIn("data_model_name", RestorableDataModel.ALL.map { it.dataModelName })
+            }
+        }.decodeList<JsonObject>()
+        val uploadedNames = rows.mapNotNull { it["data_model_name"]?.jsonPrimitive?.content }
+        return RestorableDataModel.ALL.filter { it.dataModelName in uploadedNames }.toSet()
     }
 
     /**
